On the bundle add-to-bag screen, every colour and size swatch is built as not selected, whatever the shopper has picked. The screen has no way to tell the view model which product is chosen for each bundled item, so it cannot show the current choice from the data it gets back. Let the screen optionally supply the chosen sku for each bundled item, and have the matching colours and sizes come back as selected, updating when the choice changes. A screen that supplies no choice must get exactly what it gets today.

The colour and size lists are both mapped straight from input.product, and in each of them isSelected is the literal false. The options carry the field, but nothing can ever set it to true here. Input offers a product, a context, the bundled items and the confirm clicks, so the screen has nowhere to put the shopper's choice even if it knows it. Any highlighting of the current swatch has to be worked out elsewhere, from something other than the lists this class produces.

What I need is one more input and a comparison. Both mappings already use the product's sku as the uid of the option, so the sku is the natural thing to match on. It is also the same value on the colour side and the size side, which means one choice marks both lists consistently. Matching on the colour or size text would need two separate inputs and could hit more than one product within an item.

I considered taking a plain set of skus, but a bundle can probably hold the same product in two of its items, and a set would then mark both when the shopper has chosen only one. The output maps are already keyed by optionId, so I take a map from optionId to sku instead. Take a bundled item 7 with skus "A-1" and "A-2", and the choice 7 to "A-2". Today both options come out with isSelected false. With the new lines "A-1" stays false and "A-2" is true, in the colours and in the sizes. If "B-1" sits in items 7 and 9 and the choice is only 7 to "B-1", item 7 is marked and item 9 is not.

The choice changes while the screen is open, so it has to be an Observable and not a fixed value. I combine it with the product through combineLatest, so a new product keeps the latest choice and a new choice rebuilds the lists from the latest product. Using switchMap from the choice into the product would resubscribe to the product on every tap, which might repeat a load, so I leave that aside.

The order of the two sources matters. combineLatest subscribes to them in turn, and if a product source that emits synchronously came first, all but its last value would be gone before the choice had anything to pair with. With the choice first, and started with an empty map, there is always a value waiting when the product arrives. That same starting value means a screen whose choice stream is silent at first still gets its swatches right away, unselected.

AddBundleToBagViewController already builds an Input and calls transform with it, and that has to keep compiling and behaving as it does. The new property therefore goes last and defaults to Observable.empty(). In that case the stream is one empty map followed by completion, each product yields one emission as before, and looking up any optionId gives null, which equals no sku, so every option stays unselected. A sku that is not among the item's options simply marks nothing.

Two consequences are worth knowing. The combined stream is not shared, so colours and sizes each subscribe to the choice as well as to the product; a caller should pass a subject or something equally cheap. An error in the choice stream also ends both lists, just as an error from the product does. The choice affects only the marking of swatches: what confirm sends is probably governed separately, and I say in the property's comment that this input leaves it alone.

A test should first omit the choice and check that every isSelected is false, with one emission per product, including when several products arrive synchronously. It should then push a choice after the product and check that exactly the matching colour and size turn true, move the choice to another sku and check that the old one reverts, and cover the same sku in two bundled items with only one of them chosen.

@@ -21,6 +21,7 @@
 import app.mad.libs.mageclient.framework.rx.toBooleanObservable
 import app.mad.libs.mageclient.util.scene7.Scene7Image
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
@@ -63,7 +64,13 @@
         val product: Observable<Product>,
         val context: Context,
         val bundledItems: Observable<List<Product.BundledItems>>,
-        val confirmButtonClicked: Observable<Boolean>
+        val confirmButtonClicked: Observable<Boolean>,
+        /**
+         * The chosen sku for each bundled item, keyed by its optionId. Each emission replaces the
+         * previous choice. It only marks swatches as selected and does not change what confirm
+         * sends to the cart.
+         */
+        val selectedSkus: Observable<Map<Int, String>> = Observable.empty()
     )
 
     data class Output(
@@ -117,11 +124,26 @@
         }
 
         /**
+         * Pairs the latest product with the latest choice. The choice comes first and starts
+         * empty, so that no product is dropped or held back while nothing is chosen yet.
+         */
+        val productWithSelection = Observable.combineLatest(
+            input.selectedSkus.startWith(emptyMap<Int, String>()),
+            input.product,
+            BiFunction<Map<Int, String>, Product, Pair<Product, Map<Int, String>>> { skus, product ->
+                product to skus
+            }
+        )
+
+        /**
          * Gives one single-entry map per bundled item, keyed by its optionId, in bundle order.
-         */
-        val colors = input.product.map { product ->
+         * The option whose sku is chosen for that item is marked as selected.
+         */
+        val colors = productWithSelection.map { (product, selectedSkus) ->
             product.bundledItems.map { items ->
                 val key = items.optionId
+                // Null when nothing is chosen for this item, which matches no option.
+                val selectedSku = selectedSkus[key]
                 val colors = items.options.map {
                     // The key is mrpSize as text unless it is 0, then size: mrpSize 0 with size
                     // "M" gives "M", mrpSize 12 gives "12". The swatch uses scene7Url when it is
@@ -132,7 +154,7 @@
                         name = it.product.name,
                         uid = it.product.sku,
                         inStock = it.product.inStock,
-                        isSelected = false,
+                        isSelected = it.product.sku == selectedSku,
                         swatchUrl = getSwatchUrl(if (it.product.scene7Url.isNotBlank()) it.product.scene7Url
                         else it.product.sku),
                         valueIndex = it.product.mrpColour
@@ -142,9 +164,10 @@
             }
         }
 
-        val sizes = input.product.map { product ->
+        val sizes = productWithSelection.map { (product, selectedSkus) ->
             product.bundledItems.map { items ->
                 val key = items.optionId
+                val selectedSku = selectedSkus[key]
                 val colors = items.options.map {
                     // Mirrors the colour mapping with the roles swapped: the key is mrpColour as
                     // text unless it is 0, then colour. The value is the size text and valueIndex
@@ -155,7 +178,7 @@
                         name = it.product.name,
                         uid = it.product.sku,
                         inStock = it.product.inStock,
-                        isSelected = false,
+                        isSelected = it.product.sku == selectedSku,
                         valueIndex = it.product.mrpSize
                     )
                 }
